The five radio settings on the Config SetParameters request have fixed wire widths: TxInterval and TxDuration are 16-bit unsigned, RxDutyCycle and TimeToLive are 8-bit unsigned, and TxPower is 8-bit signed. The model accepts any Integer, so a bad value such as a TxPower of 200 only turns up later as a silently truncated byte. All five fields are also marked required, but nothing lets a caller confirm that they have been set before the request is sent. Out-of-range values should be rejected as soon as they are set, and callers need a way to check that the request is complete.

Today the class is a plain holder. Each setter copies its Integer argument straight into the private field. The only thing the code says about range is in the Javadoc, and the class comment admits as much: the bit widths differ and no setter checks them. The getters carry `required = true` in their `ApiModelProperty`, but each field starts as null and `Include.NON_NULL` drops a null field from the JSON. So a request missing a field serialises quietly with the key absent, and a request with a value that is too wide serialises quietly with that value.

I know of one place in the program that packs these values into byte arrays. It calls `getTxDuration().intValue()` and `getTxPower().intValue()` and passes the result to `ByteUtils.putInt` with the array's length. The TxPower call passes `false` for what is probably a signedness or byte-order flag. If the TxPower array is one byte, as the 8-bit width suggests, then `setTxPower(200)` is probably written out as the byte 0xC8, which the device reads as -56 dB. Nothing reports the mistake. The same unchecked `intValue()` calls throw a NullPointerException if a field was never set, and that failure shows up far from the place where the request was built. Both problems come from the same gap: the model knows each field's legal range and that the field is required, but it enforces neither.

I want to enforce the ranges in the setters, because that is where a bad value enters the object. Both known callers that build the request do so with `new` and the five setters, so a check there fails at the line that supplied the bad number. The alternative is to check only when packing or serialising, but then the exception is thrown far from its cause, and every consumer has to repeat the check. The setters also keep the `Integer` parameter type, so no caller needs to change.

Null must stay legal in the setters. In this model null means "not set yet", and the `NON_NULL` inclusion relies on that. If a setter rejected null, code that clears a field, or a caller that passes through a boxed value that happens to be null, would start throwing where it works today. So the range check applies only to a non-null value, and null is stored as before.

The ranges follow from the existing documentation. A 16-bit unsigned field runs from 0 to 65535, an 8-bit unsigned field from 0 to 255, and an 8-bit signed field from -128 to 127. The setter comments already state exactly these ranges. I will expose them as public static final int constants. Jackson ignores static fields, so they do not appear in the JSON, and callers such as a UI or a command-line parser can clamp or validate input against the same numbers the model enforces. There are three widths shared among five fields, so I name the constants by width (`UINT16_*`, `UINT8_*`, `INT8_*`) rather than one pair per field. This keeps each setter's bounds readable at a glance.

One private static helper, `checkRange`, does the work. It takes the JSON field name, the value and the two bounds. It returns the value unchanged when it is null or in range. Otherwise it throws `IllegalArgumentException` with the message "<field> must be between <min> and <max> but was <value>". I use the JSON property name ("TxPower" rather than "txPower") because that name appears in the API documentation and on the wire, and anyone reading the error will know it. `IllegalArgumentException` is the right type because the bad input arrives as a method argument. Since the helper returns the value, each setter body stays a single assignment.

For completeness, I add a public `validate()` method. It throws `IllegalStateException` naming the first field that is still null, checking them in declaration order: TxInterval, TxDuration, RxDutyCycle, TxPower, TimeToLive. It does not repeat the range checks. The fields are private and the setters are the only writers in this class, so any non-null value has already passed its bound. I avoid a name beginning with `is` or `get`. Jackson would treat such a method as a bean property and add a new key to the serialised request, which would change the wire format. A void `validate()` is invisible to serialisation. It is opt-in: nothing calls it automatically, so existing flows that send partial requests keep working until their authors choose to check.

Here are concrete values. Today `setRxDutyCycle(51)` stores 51, `getRxDutyCycle()` returns 51, and that stays true: 51 lies within 0 to 255 and the value is stored unchanged. Today `setTxPower(200)` stores 200 and the packing code probably truncates it. After the change the same call throws `IllegalArgumentException` with the message "TxPower must be between -128 and 127 but was 200", and the field keeps its previous value. `setTxPower(-20)` is accepted as before. `setTxInterval(70000)` now throws "TxInterval must be between 0 and 65535 but was 70000", while `setTxInterval(65535)` and `setTxInterval(0)` are accepted, since both bounds are inclusive. `setTimeToLive(null)` stores null as it does today.

A caller-visible consequence is that out-of-range values now throw where they were silently accepted before. This is the behaviour the task asks for. The two callers that forward user-supplied parameters may want to catch the exception or validate earlier, but their current code still compiles unchanged. If this model is ever deserialised through its setters, Jackson will report an out-of-range value as a mapping error instead of accepting it. That is probably rare for a request object, but it is worth knowing.

Several comments become wrong or incomplete and need updating. The class comment says no setter checks the bit widths, which will be false; it should say that the setters enforce the widths and that `validate()` checks completeness. Each setter's Javadoc should gain an `@throws IllegalArgumentException` line and a note that null leaves the field unset. The getter documentation describes the fields and their widths and is still accurate, so I leave it alone.

`toString()` does not change. It prints each field, including null, in the same order and format as before.

A test should cover both bounds of each width, just inside and just outside: 0 and 65535 accepted and -1 and 65536 rejected for TxInterval and TxDuration; 0 and 255 accepted and -1 and 256 rejected for RxDutyCycle and TimeToLive; -128 and 127 accepted and -129 and 128 rejected for TxPower. It should assert the exception message for at least one field. It should check that a rejected value leaves the previous value in place, that null is accepted by every setter, that `validate()` names the first missing field, that `validate()` passes once all five are set, and that Jackson output contains no new keys. The last check guards the wire format.

@@ -8,10 +8,29 @@
 
 /**
  * Five radio settings, each null until set and dropped from the JSON while null, though all are
- * marked required. Their bit widths differ, and no setter here checks them.
+ * marked required. Their bit widths differ; every setter rejects a non-null value outside its
+ * field's width, and {@link #validate()} reports the first required field still unset.
  */
 @ApiModel(description = "Request Object for SetParameters API for the Config model")
 public class ConfigSetParametersRequest extends CSRModelMessage {
+
+	/** Smallest value of a 16-bit unsigned field (TxInterval, TxDuration). */
+	public static final int UINT16_MIN = 0;
+
+	/** Largest value of a 16-bit unsigned field (TxInterval, TxDuration). */
+	public static final int UINT16_MAX = 0xFFFF;
+
+	/** Smallest value of an 8-bit unsigned field (RxDutyCycle, TimeToLive). */
+	public static final int UINT8_MIN = 0;
+
+	/** Largest value of an 8-bit unsigned field (RxDutyCycle, TimeToLive). */
+	public static final int UINT8_MAX = 0xFF;
+
+	/** Smallest value of an 8-bit signed field (TxPower). */
+	public static final int INT8_MIN = -128;
+
+	/** Largest value of an 8-bit signed field (TxPower). */
+	public static final int INT8_MAX = 127;
 
 	private Integer txInterval = null;
 
@@ -39,10 +58,12 @@
 
 	/**
 	 * TxInterval is 16-bit unsigned milliseconds, so 0 to 65535; a value of 1000 spaces
-	 * transmissions one second apart.
+	 * transmissions one second apart. Null leaves the field unset.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 65535
 	 */
 	public void setTxInterval(Integer txInterval) {
-		this.txInterval = txInterval;
+		this.txInterval = checkRange("TxInterval", txInterval, UINT16_MIN, UINT16_MAX);
 	}
 
 	/**
@@ -61,10 +82,12 @@
 
 	/**
 	 * TxDuration is also 16-bit unsigned milliseconds, 0 to 65535, and covers the transmission of
-	 * a single message.
+	 * a single message. Null leaves the field unset.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 65535
 	 */
 	public void setTxDuration(Integer txDuration) {
-		this.txDuration = txDuration;
+		this.txDuration = checkRange("TxDuration", txDuration, UINT16_MIN, UINT16_MAX);
 	}
 
 	/**
@@ -86,10 +109,12 @@
 
 	/**
 	 * RxDutyCycle is 8-bit unsigned in 1/255ths of a second: 0 means never listening, 255 means
-	 * always, and 51 gives 51/255 = 0.2 s.
+	 * always, and 51 gives 51/255 = 0.2 s. Null leaves the field unset.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
 	 */
 	public void setRxDutyCycle(Integer rxDutyCycle) {
-		this.rxDutyCycle = rxDutyCycle;
+		this.rxDutyCycle = checkRange("RxDutyCycle", rxDutyCycle, UINT8_MIN, UINT8_MAX);
 	}
 
 	/**
@@ -108,10 +133,12 @@
 
 	/**
 	 * TxPower is 8-bit signed decibels, so -128 to 127; unlike the other fields it may be
-	 * negative.
+	 * negative. Null leaves the field unset.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside -128 to 127
 	 */
 	public void setTxPower(Integer txPower) {
-		this.txPower = txPower;
+		this.txPower = checkRange("TxPower", txPower, INT8_MIN, INT8_MAX);
 	}
 
 	/**
@@ -130,9 +157,40 @@
 
 	/**
 	 * TimeToLive is 8-bit unsigned, 0 to 255, and sets the default TTL field of outgoing packets.
+	 * Null leaves the field unset.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
 	 */
 	public void setTimeToLive(Integer timeToLive) {
-		this.timeToLive = timeToLive;
+		this.timeToLive = checkRange("TimeToLive", timeToLive, UINT8_MIN, UINT8_MAX);
+	}
+
+	/**
+	 * Checks that every required field has been set. Ranges need no second check here, since
+	 * the setters are the only writers and already reject values outside each field's width.
+	 *
+	 * @throws IllegalStateException naming the first field, in declaration order, that is null
+	 */
+	public void validate() {
+		requireSet("TxInterval", txInterval);
+		requireSet("TxDuration", txDuration);
+		requireSet("RxDutyCycle", rxDutyCycle);
+		requireSet("TxPower", txPower);
+		requireSet("TimeToLive", timeToLive);
+	}
+
+	private static void requireSet(String field, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is required but has not been set");
+		}
+	}
+
+	private static Integer checkRange(String field, Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
 	}
 
 	@Override
